The view provider can fail on inputs it should simply refuse. When an edge request carries a hint that names no link type and the element gives no link type either, the two agree, an empty edge is put into the diagram, and then decorating it fails on a missing factory. An edge request whose container is a node inside the diagram crashes on a cast instead of being placed. The node and link factories also share one table, so a node can be decorated as a link. Unsupported requests should return null and leave the model untouched, and edges should land in the owning diagram.

The provider builds notation views for three things: the diagram, nodes and edges. Each creation method first decides whether it may act. It then makes the view, attaches it, sets the semantic element and hands the view to a decorator picked by visual ID. The header comment says refusals happen before anything is built and come back as null. Two of those promises do not quite hold.

The first gap is in createEdge. Its guard compares the hint's visual ID with getLinkWithClassVisualID(element). That is a good check when both sides produce real IDs. But the registry probably returns -1 from getVisualID for a hint it does not know. It probably also returns -1 from getLinkWithClassVisualID for a null element or an element of a class that is no link. In that case the two -1 values are equal and the guard lets the call through. The present code then creates the edge, adds it to the diagram's persisted edges, sets the element and calls getViewFactory(-1).decorateView(edge). getViewFactory has no case for -1 and returns null, so the call throws a NullPointerException. By then the undecorated edge already sits in the diagram.

Take an adapter that yields no EObject and a hint the registry does not know. Both IDs come out as -1, so the model ID check and the link check pass, and the diagram gains a bare Edge before the exception. With the new lines the same request reaches a link-factory lookup that returns null for -1, and the method returns null before any Edge is created. The diagram's edge list stays as it was.

The second gap is the cast. The comment above it says edges are always kept in the diagram's persisted edges, and the code enforces that by casting containerView to Diagram. The guard before it only checks the model ID of the container. getModelID probably reports the model ID of the diagram that a view belongs to, so a node inside a BIM diagram would pass that check. Such a node then fails on the cast with a ClassCastException. Edges in this notation model belong to the diagram no matter which view asked for them. The right place is therefore the diagram that owns the container, and View.getDiagram() gives exactly that. For a Diagram it is the diagram itself, so every request that works today lands in the same list as before.

Consider an Influences edge requested with a Goal node of a BIM diagram as the container, the element being an Influences link object. Today the model ID check and the link check both pass, and the cast throws. With the new lines the edge is added to node.getDiagram().getPersistedEdges(), given its element and decorated by InfluencesViewFactory. If the container floats outside any diagram, getDiagram() returns null. There is nowhere to keep the edge then, so the request is refused with null before anything is built, in keeping with the header's promise.

The third weakness is structural. getViewFactory mixes six node factories and five link factories in one switch. createNode relies on canCreateNode never accepting a link ID, and the comment in createNode says as much ("canCreateNode must not accept such an ID"). If it ever did, a node would either be decorated by a link factory or, for an ID with no case, fail with a NullPointerException. That failure would come after the node was already added to the container's persisted children. So the "leaves the container unchanged" claim rests on another class's behaviour.

I am splitting the lookup into getNodeViewFactory and getLinkViewFactory, each covering only its own kind. createNode resolves its decorator up front and refuses when either canCreateNode says no or the node lookup finds nothing. createEdge refuses when the link lookup finds nothing. Both methods then use the decorator they already hold instead of looking it up a second time after the view is attached. The refusal really happens before any object exists, and the comment that placed the burden on canCreateNode can go.

I considered a smaller route: keep one table and only add null checks on its result. That would stop the crashes, but createNode would still accept a link ID if the registry allowed one, and createEdge would accept a node ID. A node ID cannot come from getLinkWithClassVisualID, so that case is unlikely, but the single table says nothing about which IDs are meant for which method. Two tables make the split explicit at the only point where it is decided, and the per-case returns stay exactly as they are.

I also thought about filtering the hint through the registry rather than through the factory tables. The tables, though, are what decide whether a view can be finished. A visual ID the registry knows but this provider cannot decorate should be refused here and not discovered later. The lookups are the natural gate.

I keep the order of checks in createNode with canCreateNode first. Any side effects or cost of that call stay as before, and the factory lookup is a plain switch. In createEdge the existing model ID and link class checks run first and unchanged. The new refusals follow, and only then is the Edge built. Element setting and decorating keep their current order after attachment, so decorators still see a view already placed in the model.

createDiagram is not touched in behaviour. It still goes straight to BIMModelViewFactory, but its comment names getViewFactory, which no longer exists. It should say that neither lookup has a case for the diagram's visual ID. The header comment also has to be updated. It currently says nodes and edges are placed in their container, and now edges go to the owning diagram and each hint is checked against its own kind.

Callers that pass valid inputs today see no difference. A node hint accepted by canCreateNode and covered by one of the six node cases still yields a decorated node in the same container. A link hint matching its element still yields a decorated edge in the same diagram when the container is the diagram. What changes is that some inputs which used to throw now return null and leave the model untouched. One further input that used to crash, a node container of a BIM diagram, now produces an edge.

Tests should pin down the following. A createEdge call with an unknown hint and an adapter yielding no EObject returns null and leaves the diagram's persisted edges empty. A createEdge call with a node of the diagram as container puts the edge into that diagram's persisted edges. A createEdge call with a detached container returns null. A createNode call with a link visual ID's hint returns null and leaves the container's persisted children unchanged even if canCreateNode were to accept it, which needs a registry stub or a container where that holds. A regular Goal node and a regular Measures edge should still come back decorated by their existing factories.

@@ -1,9 +1,10 @@
 /*
  * View provider for this diagram kind: provides accepts an operation only when its hint is
  * MODEL_ID and its element can be a diagram root, and createNode and createEdge each check their
- * target before building anything, returning null on refusal. Nodes and edges are placed in their
- * container before the decorator chosen by visual ID runs; the diagram gets BIMModelViewFactory
- * directly.
+ * target before building anything, returning null on refusal. A node hint must name a node kind
+ * and an edge hint a link kind, each looked up in its own table. Nodes are placed in their
+ * container, and edges in the diagram that owns their container, before the decorator chosen by
+ * visual ID runs; the diagram gets BIMModelViewFactory directly.
  */
 package BIM.diagram.providers;
 
@@ -57,25 +58,28 @@
 	public Diagram createDiagram(IAdaptable semanticAdapter, String diagramKind) {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setElement(getSemanticElement(semanticAdapter));
-		// The diagram goes straight to BIMModelViewFactory, since getViewFactory has no case for
-		// the diagram's visual ID.
+		// The diagram goes straight to BIMModelViewFactory, since neither the node lookup nor the
+		// link lookup has a case for the diagram's visual ID.
 		BIMModelViewFactory.INSTANCE.decorateView(diagram);
 		return diagram;
 	}
 
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		int visualID = BIMVisualIDRegistry.getVisualID(semanticHint);
-		// Checked before any object is made, so a refused node leaves the container unchanged.
+		// Checked before any object is made, so a refused node leaves the container unchanged:
+		// the container must accept the ID, and the ID must name a node kind with a decorator.
 		if (!BIMVisualIDRegistry.canCreateNode(containerView, visualID)) {
+			return null;
+		}
+		IViewDecorator decorator = getNodeViewFactory(visualID);
+		if (decorator == null) {
 			return null;
 		}
 		Node node = NotationFactory.eINSTANCE.createNode();
 		// The node is already in its container when the element is set and the decorator runs.
 		containerView.getPersistedChildren().add(node);
 		node.setElement(getSemanticElement(semanticAdapter));
-		// getViewFactory returns null for IDs without a case, so canCreateNode must not accept
-		// such an ID.
-		getViewFactory(visualID).decorateView(node);
+		decorator.decorateView(node);
 		return node;
 	}
 
@@ -89,19 +93,30 @@
 				|| BIMVisualIDRegistry.getLinkWithClassVisualID(element) != visualID) {
 			return null;
 		}
-		// The next line casts the container to Diagram, so edges are always kept in the diagram's
-		// persisted edges.
+		// Also refused when the hint names no link kind. Without this, a hint and an element that
+		// both give no visual ID would agree above and reach a missing decorator.
+		IViewDecorator decorator = getLinkViewFactory(visualID);
+		if (decorator == null) {
+			return null;
+		}
+		// Edges are kept in the persisted edges of the diagram that owns the container, which is
+		// the container itself when it is the diagram; a container outside any diagram has
+		// nowhere to keep the edge and is refused.
+		Diagram diagram = containerView.getDiagram();
+		if (diagram == null) {
+			return null;
+		}
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
-		((Diagram) containerView).getPersistedEdges().add(edge);
+		diagram.getPersistedEdges().add(edge);
 		edge.setElement(element);
-		getViewFactory(visualID).decorateView(edge);
+		decorator.decorateView(edge);
 		return edge;
 	}
 
 	/**
-	 * Covers the six node IDs and the five link IDs; any other ID falls through to null.
+	 * Covers the six node IDs; link IDs and any other ID fall through to null.
 	 */
-	private static IViewDecorator getViewFactory(int visualID) {
+	private static IViewDecorator getNodeViewFactory(int visualID) {
 		switch (visualID) {
 		case IntSituationEditPart.VISUAL_ID:
 			return IntSituationViewFactory.INSTANCE;
@@ -115,6 +130,15 @@
 			return IndicatorViewFactory.INSTANCE;
 		case DomAssumptionEditPart.VISUAL_ID:
 			return DomAssumptionViewFactory.INSTANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Covers the five link IDs; node IDs and any other ID fall through to null.
+	 */
+	private static IViewDecorator getLinkViewFactory(int visualID) {
+		switch (visualID) {
 		case InfluencesEditPart.VISUAL_ID:
 			return InfluencesViewFactory.INSTANCE;
 		case AndRefinementEditPart.VISUAL_ID:
